The zoom bar and the two zoom buttons on the magnifier screen each work from their own idea of the current zoom. After dragging the bar to a high zoom, tapping plus jumps back to nearly none, and tapping minus may do nothing. The bar also stays put when the buttons change the zoom, and switching between front and back camera drops the chosen zoom while the bar still shows it. A tap should continue from the zoom in effect, the bar should follow the buttons, and the chosen zoom should carry over to the other camera.

The cause is that nothing on this screen owns the zoom. The buttons count in `currMax`, a local variable that starts at 0 and moves only when `jianshao` or `tv_add` is tapped. The bar's listener sends its own `zoom` value straight to `setLinearZoom` and tells nobody else. So the counter knows about taps, the bar knows about drags, and each one overwrites the other's result on the camera.

A concrete run shows it. Suppose the bar is dragged to 60, which presumably sends 0.6, since the listener's scale is most likely hundredths like the buttons'. `currMax` is still 0, so a tap on `tv_add` makes it 5 and sends 0.05: asking for a little more zoom throws almost all of it away. A tap on `jianshao` instead fails the `currMax > 0` check and does nothing, although the picture is clearly zoomed in. In the other direction, three taps on `tv_add` send 0.15 while the bar stays where it was.

Switching cameras is the same fault in a third place. When a bind succeeds, `cameraControl` is replaced with the new camera's control, and nothing passes a zoom to it. The comment there says as much. The controls keep their old positions while the new camera runs at its default, so what the screen shows and what the lens does part ways until someone touches a control again.

I want one field, `zoomLevel`, on the 0..100 scale the buttons already use, and one function, `applyZoom`, that stores a level and sends it to the camera. The bar's listener calls it with `progress`, the buttons reach it through `stepZoom`, and the bind code calls it for the new camera. With the bar at 60, `tv_add` then gives 65 and sends 0.65, `jianshao` gives 55 and sends 0.55, and a camera switch sends 0.6 to the new control.

An alternative is to drop the counter and read `zoomSeekBar`'s progress whenever a tap comes in. That is shorter, but it makes the bar's maximum the ceiling for the buttons as well. That maximum comes from the layout, is probably 100, and would still have to be checked. Today the buttons can reach 100 whatever the bar allows, and I don't want to lose that. Reading the zoom back from the camera is no better, because there is no control at all before the first bind.

Keeping the level apart from the bar does need care about order. Moving the bar from code also fires its listener, which calls `applyZoom` with whatever progress the bar accepted. If the bar stops short of the target, that nested call stores the shorter value. So `stepZoom` moves the bar first and calls `applyZoom(target)` afterwards, which gives the real target the last word. The price is that the camera may get two zoom requests for one tap, normally with the same value, and that is harmless. Ignoring changes that don't come from the user would avoid the repeat, but it would also drop any other programmatic move of the bar, which the listener honours today.

The limits need restating, because the level is no longer always a multiple of five. With the old checks alone, a level of 98 would step to 103 and a level of 3 would step to -2. Clamping to 0..100 turns those into 100 and 0. When the clamped target equals the current level, `stepZoom` returns without touching the camera, so a tap at either end stays a no-op as before. `applyZoom` clamps too, so the stored level is sound even if the bar's range goes past 100; such a progress then means full zoom.

On a fresh bind I apply the level only when it is above 0. Linear zoom 0 means the camera's minimum ratio, and on devices whose range goes wider than 1x that isn't the same as the default. Sending 0 on every launch could change the opening view for someone who never touched the zoom. The carried-over value is a position within the range rather than a magnification, so 0.6 on the front camera may not look exactly like 0.6 on the back one, but it matches what the bar shows.

There is one small gain before the camera is ready. A tap made while `cameraControl` is still null moves the counter today but never reaches a camera; with the level stored, the first successful bind picks it up. The new members are private, so `SpyglassToolsActivity`, which extends this class, and the code that launches the screen through `start` and `startRecognize` need no change.

A test should set the bar to 60 and tap each button from there, expecting the bar at 65 and 55. It should step from 98 and from 3 to pin the clamping, and tap at 0 and 100 to confirm nothing moves. With a fake camera control, it should also check that a rebind at level 60 sends 0.6 and that a first bind at level 0 sends no zoom at all.

@@ -86,6 +86,11 @@
      */
     private var flashMode = ImageCapture.FLASH_MODE_OFF    // 当前闪光模式
     private var zoomSeekBar: SeekBar? = null       // SeekBar-变焦
+    /**
+     * Current zoom on a 0..100 scale, shared by zoomSeekBar, the zoom buttons and bindCamera;
+     * written only by applyZoom.
+     */
+    private var zoomLevel = 0
     /**
      * Its progress runs 0..255 and is divided by 255 to give the window brightness.
      */
@@ -269,24 +274,10 @@
                 setScreenBrightness((currLight / 255.0).toFloat())
             }
         }
-        // Zoom steps of 5 map to linear zoom 0..1. Three taps on tv_add give 15, so
-        // setLinearZoom(0.15). The counter stays within 0..100 and is independent of zoomSeekBar.
-        var currMax = 0
-        // The counter moves in steps of 5 from 0, so the > 0 guard keeps it at 0 or above.
-        findViewById<TextView>(R.id.jianshao).setOnClickListener {
-            if (currMax > 0) {
-                currMax -= 5
-                Log.d("pppppppp>>", "大小currMax>>" + currMax)
-                cameraControl?.setLinearZoom((currMax / 100.0).toFloat())// 设置实际相机变焦
-            }
-        }
-        findViewById<TextView>(R.id.tv_add).setOnClickListener { view: View ->
-            if (currMax < 100) {
-                currMax += 5
-                Log.d("pppppppp>>", "大小currMax>>" + currMax)
-                cameraControl?.setLinearZoom((currMax / 100.0).toFloat())// 设置实际相机变焦
-            }
-        }
+        // Zoom steps of 5 on the 0..100 scale, counted from zoomLevel, so a tap continues from
+        // wherever zoomSeekBar or an earlier tap left the zoom.
+        findViewById<TextView>(R.id.jianshao).setOnClickListener { stepZoom(-5) }
+        findViewById<TextView>(R.id.tv_add).setOnClickListener { stepZoom(5) }
     }
 
     //endregion
@@ -374,9 +365,11 @@
                     imageCapture, // 用于拍照保存
                     imageAnalyzer // 用于实时图像分析
                 )
-                // Replaced on each bind; the new camera is not given the zoom held in currMax or
-                // zoomSeekBar.
+                // Replaced on each bind, so the zoom chosen so far is handed to the new camera.
                 cameraControl = camera.cameraControl// 相机控制器（支持缩放、手电筒）
+                // Level 0 is skipped: linear zoom 0 is the camera's minimum ratio, which can be
+                // wider than the default it opens with.
+                if (zoomLevel > 0) applyZoom(zoomLevel)
                 cameraInfo = camera.cameraInfo // 相机能力信息（是否有闪光灯等）
                 // Needs cameraSelector already set to the new camera so the button reflects it.
                 updateTorchVisibility()
@@ -419,7 +412,7 @@
                     "XinFangDaCameraActivity",
                     "onProgressChanged: progress:" + progress + ", current:" + zoom + ", mCameraControl: " + cameraControl
                 )
-                cameraControl?.setLinearZoom(zoom)
+                applyZoom(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -454,6 +447,29 @@
 // endregion
 
     // region 核心逻辑函数
+    /**
+     * 设置变焦（0~100），记录当前值并应用到相机
+     */
+    private fun applyZoom(level: Int) {
+        // Stored even while cameraControl is null, so the first bind can pick it up.
+        zoomLevel = level.coerceIn(0, 100)
+        cameraControl?.setLinearZoom((zoomLevel / 100.0).toFloat())// 设置实际相机变焦
+    }
+
+    /**
+     * 按钮步进变焦：在当前变焦值上增减，并同步SeekBar
+     */
+    private fun stepZoom(delta: Int) {
+        val target = (zoomLevel + delta).coerceIn(0, 100)
+        // Already at the end of the range, nothing to change.
+        if (target == zoomLevel) return
+        Log.d("pppppppp>>", "大小currMax>>" + target)
+        // The bar moves first: its listener calls applyZoom with the progress the bar accepted,
+        // and the call below then settles on the real target.
+        zoomSeekBar?.setProgress(target)
+        applyZoom(target)
+    }
+
     /**
      * 设置屏幕亮度（0~1范围，Activity级别调整）
      */
